The playlist status stored in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If a job throws, for example an EXPAND request with a missing resource id, or the process is killed mid-job, nothing ever writes a final status. The static status helpers then keep reporting a job in progress for good. Code that waits for "not loading or expanding" before starting a load never starts one again.

A job that cannot finish should read as that job's error, both in the stored value and to anyone polling the status.

Every step of a job goes through setStatus. It writes the volatile status field and commits the status name to private SharedPreferences under PREF_STATUS. getStatus reads that stored name back with PlaylistStatus.valueOf. The in-progress values are LOADING, EXPANDING and SAVING. Each normal path of a job moves past them to a final value: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. Nothing moves the stored value on when a job leaves onHandleIntent by an exception, or when the process dies while a job runs. The preferences survive that, so the stale in-progress value survives too.

There is at least one documented way to throw. The EXPAND branch says a missing resource-id extra yields 0 and getStringArray then throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has been committed. The exception leaves the worker thread and takes the process down, and EXPANDING stays in the preferences. Another way is plain process death during a long load or save: the system may kill a background process at any time.

This matters because the program gates new work on the stored status. Audio442168 starts a load only when isLoadingOrExpanding is false, and it also checks isExpanding and isSavingOrExpanding. With EXPANDING stuck, isLoadingOrExpanding is true on every later launch. The playlist is never loaded again until the app data is cleared. No job is running, yet the status says one is.

What I need is a way to tell "a job is running now" from "the stored value says a job was running". The service shares the process with its callers; the static current playlist and the local broadcasts already depend on that. So a static count of jobs inside onHandleIntent is an honest signal for the whole process. A fresh process starts with the count at zero, which is exactly the crashed or killed case. I use a count rather than a boolean on purpose. After a CANCEL calls stopSelf, IntentService quits the looper in onDestroy, but the worker of the old instance can still be inside its current job. A new instance can then be created and start its own job. With a single boolean, the old worker clearing it would hide the new job.

The rule then is that getStatus reports the matching error when the count is zero and the stored value is LOADING, EXPANDING or SAVING. That means ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I map to the error of the same job instead of UNKNOWN, so callers that switch on the status still learn which kind of job failed. The three error constants already exist, so no new status value is needed.

The read has to be consistent with the count. Say getStatus reads the preference as LOADING, the job then writes FRESH and drops the count, and getStatus reads the count afterwards. It would report ERROR_LOADING for a load that succeeded. So I add a static lock object. The job takes it to raise and lower the count, and getStatus holds it across the preference read and the count check. setStatus does not need the lock. A job's final commit happens before it lowers the count, and lowering the count needs the lock a reader holds. A reader that saw an in-progress value therefore still sees a non-zero count. Keeping the lock out of setStatus also keeps the main thread from waiting on the synchronous commit in the normal path.

Two things repair the stored value itself, not just the answer getStatus gives. First, onHandleIntent becomes a thin wrapper: it raises the count, calls the old body under a new private name, and in a finally block commits the matching error if the status field is still in progress. It then lowers the count. This runs before an exception travels on, so the crash still happens but the preferences already say ERROR_EXPANDING. I do not catch and swallow the exception. Turning a crash into a silent failure is a separate decision from keeping the status honest. The finally path sends no broadcast either, because the exception still ends the process. Second, onCreate checks under the lock: if no job is running and the stored value is in progress, it commits the error. That covers a killed process, where no finally ever ran. PREF_STATUS is package-visible, so other code may read the raw preference, and it should not see a stale value either.

For the mapping I use a helper that takes the status name rather than the enum. getStatus and the wrapper pass status.name(). onCreate passes the raw string from getString with a null default. That keeps valueOf out of onCreate. Today a stored name that is not a constant makes valueOf throw in getStatus, and I would rather not add a second place where such a value throws during service creation. A null or unknown name simply maps to null, which means nothing to repair.

Take a first example: the process is killed while loading, so the preference holds "LOADING". Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the caller never issues a new load. With the change, the new process has runningJobs at 0. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the load goes ahead. If anything creates the service first, onCreate also commits ERROR_LOADING.

A second example is an EXPAND intent with no EXTRA_FILES_RES_ID. Today the stored status stays EXPANDING after the crash. With the change, the finally block sees the status field at EXPANDING and commits ERROR_EXPANDING before the exception continues, so isExpanding is false on the next launch. A normal expansion that ends at EXPANDED, or that goes on to save and ends at SAVED, leaves the finally block with nothing to do.

Some edge cases. A CANCEL intent also passes through the wrapper, but the old body ignores it and the status field holds whatever final value the last job left, so nothing is rewritten. Between raising the count and the first setStatus, a reader sees the previous final value, which is still correct at that moment. The old savePlaylist path that returns right after setting SAVING when the loader is null is unreachable in practice. If it ever ran, the finally block would now turn it into ERROR_SAVING instead of leaving SAVING behind. onCreate commits while holding the lock on the main thread. That happens once per service creation and only when a repair is needed.

Callers see one difference, and it is the intended one. getStatus and the three is-helpers no longer report an in-progress state that no job in the process is producing. While a job really runs, they report exactly what they do today. Signatures, broadcasts, extras and the stored format, which is still a PlaylistStatus name, stay as they are.

A test should pin down several things. With the preference set to each of LOADING, EXPANDING and SAVING and no job running, getStatus must return the matching error. The same stored values must come back unchanged while a job is counted as running. An EXPAND with a zero resource id must leave ERROR_EXPANDING stored after the exception. Creating the service over a stale in-progress value must commit the error, and a final value must be left untouched.

@@ -5,7 +5,9 @@
  * volatile field and in private SharedPreferences, so other components can poll it through the
  * static getStatus helpers. Outcomes go out as local broadcasts carrying the status, the file name
  * or the playlist id. A successful load or expansion becomes the static current playlist, which
- * later EXPAND and SAVE requests work on.
+ * later EXPAND and SAVE requests work on. A job that never finishes, because it throws or the
+ * process dies, is reported as the error status of that job, so pollers are not left waiting on
+ * LOADING, EXPANDING or SAVING.
  */
 package com.jalvomex.nadadering.mobilelegends;
 
@@ -32,6 +34,19 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * Guards runningJobs, and makes getStatus read the stored status and the job count together,
+	 * so a job cannot finish between the two reads.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
+	 * Jobs of this process now inside onHandleIntent, counted over all instances because the
+	 * worker of a destroyed instance can still be finishing its job when a new instance starts.
+	 * Only read or written while holding STATUS_LOCK.
+	 */
+	private static int runningJobs = 0;
+	
+	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
 	 * on the main thread.
 	 */
@@ -53,14 +68,25 @@
 	/**
 	 * Reads the status last committed by setStatus, so it works from any component without
 	 * binding. A missing key gives UNKNOWN, and a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. When no job of this process is
+	 * running, a stored LOADING, EXPANDING or SAVING is left over from a job that threw or was
+	 * killed with its process, and it is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		if (sp != null && sp.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			if (sp != null && sp.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			if (runningJobs == 0) {
+				PlaylistStatus interrupted = interruptedStatus(status.name());
+				if (interrupted != null) {
+					status = interrupted;
+				}
+			}
 		}
 		return status;
 	}
@@ -120,6 +146,19 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // With no job running in this process, a stored LOADING, EXPANDING or SAVING was left by a
+        // job that never finished, so the stored value is replaced by the matching error as well.
+        synchronized (STATUS_LOCK) {
+            if (runningJobs == 0) {
+                SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (sp != null) {
+                    PlaylistStatus interrupted = interruptedStatus(sp.getString(PREF_STATUS, null));
+                    if (interrupted != null) {
+                        setStatus(interrupted);
+                    }
+                }
+            }
+        }
 	}
 	
 	@Override
@@ -158,8 +197,30 @@
 	    return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Counts the job as running while it is handled, and if it ends with status still at LOADING,
+	 * EXPANDING or SAVING, which in practice only happens when it throws, stores the matching
+	 * error before the exception goes on.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleJob(intent);
+		} finally {
+			PlaylistStatus interrupted = interruptedStatus(status.name());
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			synchronized (STATUS_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+	
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -415,4 +476,19 @@
 		}
 	}
 	
+	/**
+	 * Maps the name of a status that only holds while a job runs to the error status of that job;
+	 * any other name, or null, gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(String statusName) {
+		if (PlaylistStatus.LOADING.name().equals(statusName)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.name().equals(statusName)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.name().equals(statusName)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 }
